The full-screen image viewer trusts whatever it is given. An empty or missing list still opens a black screen labelled "1/0". Null or blank URLs become black pages that still count in the label. A start position outside the list gives a label that does not match the page shown, for example "3/2".

The viewer should only ever show loadable images, with a correct "current/total" label. A null or empty list should open nothing. If no usable image is left, the viewer should close at once. An out-of-range start position should open the nearest image that exists.

Right now `onCreate` takes the string list from the intent as it is. The only guard turns a null list into an empty one, so `getCount` returns 0. It then builds the pager, reads the start position from the intent and calls `setCurrentItem(position)` and `showIndex(position)` with that raw value. `showIndex` prints `(position + 1) + "/" + mImages.size()` and has no idea whether the position is valid.

That causes three separate failures, and all of them come from bad input. First, an empty or missing list still gets a full black activity. With the default position 0 the label reads "1/0", and there is no image to tap, so the only way out is the back button.

Second, a null or blank entry in the list still gets a page. `instantiateItem` hands it to Glide, which has nothing to load. The user swipes onto a black page that still counts toward the total.

Third, the position is never checked against the list. The comment adapter opens the viewer with the fixed positions 0, 1 and 2. If the list is shorter than the thumbnail slot implies, the requested index is past the end. The pager probably clamps its own current item, but the label is built from the raw number. For example, a two-element list opened at 2 shows the second image with "3/2" underneath. A negative position would give "0/2" the same way.

I want one rule, applied at the single place where the intent is read. The pages are exactly the loadable entries, in their original order. The start position is translated into that filtered list and clamped to a real page. If nothing loadable remains, the activity finishes immediately, before any views are built.

Filtering up front is better than guarding inside `instantiateItem`. The adapter's count, the pages and the label then all agree by construction. The other option, showing a placeholder for blank entries, keeps them in the count, and that is exactly the mismatch I am trying to remove.

Filtering changes what indices mean, so the requested position cannot be used directly. The caller's index refers to the list as passed, blanks included. I map it by counting the loadable entries strictly before the requested index. If the requested entry is itself loadable, that count is its index in the filtered list. If it is blank, the count points at the next loadable entry, which is the nearest sensible thing to open.

The loop runs to `Math.min(requested, images.size())`. A negative request therefore counts nothing and gives 0. A request past the end counts every kept entry and gives `keptCount`, which the final clamp to `keptCount - 1` turns into the last image. I put the "is this loadable" test (not null, not blank after trimming) in one small helper so the filter and the mapping cannot drift apart.

I also check in the static `startActivity`. A null or empty list there now starts no activity at all, so nothing flashes on screen and nothing closes again. Callers passing a non-empty list with a valid position see no difference: the same intent is built with the same extras and the same new-task flag.

`onCreate` still keeps its own emptiness check. A list made only of blanks passes the `startActivity` check, and the intent may also arrive by some other path. The `finish(); return;` sits before `setContentView`, so no pager or label is created for such a list.

Some existing lines have to move. The position is computed near the top, so the later `int position = getIntent().getIntExtra(...)` line goes away and `setCurrentItem` and `showIndex` use the mapped value. The old comment about a missing list becoming empty is no longer true and is replaced. The remark that `setCurrentItem` does not report an unchanged page still holds, so the direct `showIndex` call stays. The Javadoc on `startActivity` now states the new contract: blanks are skipped, out-of-range positions go to the nearest image, and an empty list opens nothing.

Two examples. With ["a", "", "c"] at position 2, today there are three pages, the middle one black, and the label reads "3/3". With the change the pages are "a" and "c", one loadable entry precedes index 2, and the viewer opens on "c" with "2/2". Asking for position 1, the blank one, also gives "c" with "2/2". With ["a", "b"] at position 2, today the label reads "3/2". Now both entries are counted, the result 2 is clamped to 1, and the label reads "2/2".

A test should cover these cases. An empty or null list should start nothing, and an intent with only blank entries should finish the activity. A mixed list should show only loadable pages, and a blank requested entry should open the next real image. A negative position should open the first image with "1/n". A position past the end should open the last image with "n/n". A clean list at a valid position should open exactly as it does today.

@@ -34,9 +34,14 @@
     private static final String EXTRA_POSITION = "position";
 
     /**
-     * The images list is stored as extras; position is the index to open at.
+     * The images list is stored as extras; position is the index to open at. Null or blank
+     * entries are skipped by the viewer; a blank entry at position opens the next real image,
+     * and a position outside the list opens the first or last image. A null or empty list opens
+     * nothing.
      */
     public static void startActivity(Context context, ArrayList<String> images, int position) {
+        // With no images there is nothing to browse, so no empty black screen is started.
+        if (images == null || images.isEmpty()) return;
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_POSITION, position);
@@ -51,9 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        // A missing list becomes empty, so getCount returns 0 instead of failing.
-        if (mImages == null) mImages = new ArrayList<>();
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Only loadable entries become pages, so the count, the pages and the label agree.
+        mImages = keepLoadable(images);
+        if (mImages.isEmpty()) {
+            // A missing list, or one holding only blank entries, has no page to show; closing at
+            // once avoids an empty pager under a "1/0" label.
+            finish();
+            return;
+        }
+        // The requested index counts entries as passed, so it is mapped onto the kept ones and
+        // clamped to a real page.
+        int position = mapPosition(images, requested, mImages.size());
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -110,7 +125,6 @@
         });
         // setCurrentItem does not report an unchanged page, so without the direct showIndex call,
         // opening at position 0 would leave the label empty.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pager.setCurrentItem(position);
         showIndex(position);
     }
@@ -119,4 +133,36 @@
         // Shows a 1-based page number over the count: position 2 of 5 images gives "3/5".
         mIndex.setText((position + 1) + "/" + mImages.size());
     }
+
+    /**
+     * Returns the loadable entries in their original order. Null or blank URLs are left out,
+     * because they would only give black pages that still count in the label.
+     */
+    private static ArrayList<String> keepLoadable(ArrayList<String> images) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (images == null) return kept;
+        for (String url : images) {
+            if (isLoadable(url)) kept.add(url);
+        }
+        return kept;
+    }
+
+    /**
+     * Maps an index into the list as passed onto an index among the kept entries, by counting
+     * the loadable entries before it. A blank entry at the requested index thus gives the next
+     * kept image, and the result is clamped to [0, keptCount - 1], so a negative index opens the
+     * first image and one past the end opens the last.
+     */
+    private static int mapPosition(ArrayList<String> images, int requested, int keptCount) {
+        int position = 0;
+        int end = Math.min(requested, images.size());
+        for (int i = 0; i < end; i++) {
+            if (isLoadable(images.get(i))) position++;
+        }
+        return Math.max(0, Math.min(position, keptCount - 1));
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
